In FXPaintEffectTool, the rules for what a drag may carry are written out twice: once for the preview while a drag passes over, and once for the drop. Both copies decide when decoration data counts, when a plain string is taken as a paint, and which stroke width and fill go with it. If one is adjusted and the other forgotten, the circle previews one style and commits another. Those rules should live in one place that preview and drop both use. Accepted drags, transfer modes, store notifications and debug output should stay as they are.

The tool answers two questions about a drag at two different moments. While the drag passes over, testDragFX asks what the dragboard holds and draws it on the circle for the time being. On release, dragDroppedFX asks the same thing and commits the answer. What each does with the answer differs for good reason. How each arrives at it does not, yet both methods carry the whole procedure.

The shared procedure has two branches. If the dragboard has content under DECORATION_MIME_TYPE, the text is decoded with a SimpleDecodeExtraTarget and counts only when isHasEitherStokeOrFill is true. Otherwise, if there is a string, getPaintFromBoardQuiet tries to read a paint from it, and a non-null result becomes the stroke with no fill and width 1. Every one of those decisions appears once for the hover and once again for the drop.

The cause is that there is nothing to hand over between reading and acting. The decoded values end up in an extras object in one branch and in a lone Paint in the other, so each branch has to act on its values on the spot. That pushes tempUpdateFX or directUpdateFX, the accepted modes and the consume call inside the decoding, and a second handler can then only copy the lot.

The cost shows up at the next change to the rules. Suppose a plain paint should come with width 2 instead of 1. Today 1d stands in the hover branch and again in the drop branch. Changing only the first gives a circle that previews a stroke of 2 and commits a stroke of 1 on release. Nothing in the compiler or in the types would point that out.

So I want one reader that takes the Dragboard and returns either the values it carries or null. A small private value class, DraggedStyle, holds the primary, the secondary, the stroke width and the effects. The reader, readDraggedStyleFX, keeps the decoding lines of the hover method as they stand and returns values where that method used to draw. Both handlers then begin with the same call and a null check.

FXStyle looks like a candidate for the return type, since getCurrentStyle already builds one from the same four values. I decide against it. I would have to rely on how it exposes those values, which needs checking, and it has no place for the one extra fact the handlers need. It is also what the tool hands to its callers, so I would rather not bend it to a detail of drag handling.

Another option is to fold both handlers into one method with a flag for dropping. That removes the repeated decoding too, but the body then branches on the flag for the update call, for the modes, for setDropCompleted and for the trace text. Splitting reading from acting leaves each handler short and straight, with its own differences in plain sight.

The extra fact is where the values came from. A decoration passing over accepts COPY_OR_MOVE, while a plain paint accepts only COPY. On a drop both accept COPY, but only the decoration branch prints "DOING DROPPED GENEWRAL". One boolean, isDecoration_, covers both cases. I prefer it to storing an array of transfer modes, because the modes belong to the hover handler alone and the trace line would still need a flag.

There is one difference between the copies that I have to settle. For a plain paint the hover passes null as the effects, while the drop passes an empty FXEffect array so that the effect loop in encodeDecorataionFX stays valid afterwards. A single reader can return only one of them, and it has to be the empty array, because the drop commits it. The comment giving that reason moves along with the value into the reader.

This means the hover of a plain paint now goes through tempUpdateFX with an empty array instead of null. Both should come out as no effect on the circle, and the built effect sent with the preview should likewise be null, but that rests on how FXEffect builds a chain from an empty array and still has to be checked. At the least, preview and drop now give the drawing code the same input, which is the point of the exercise.

Take a dragboard whose only content is the string "red", which presumably reads as Color.RED. Under the present lines the hover calls tempUpdateFX with red, null, 1 and null and accepts COPY; the drop calls directUpdateFX with red, null, 1 and an empty array. Under the new lines the reader returns red, null, 1, an empty array and false. The hover draws those values and accepts COPY, and the drop commits them, accepts COPY and sets the drop completed.

Now take decoration data that decodes to a black stroke, a wheat fill and width 3. Today the hover draws it and accepts COPY_OR_MOVE, and the drop prints its trace line, commits black, wheat and 3, and accepts COPY. With the reader, the same four values come back with isDecoration_ true, and both handlers do exactly that again. If the decoration text yields neither stroke nor fill, both present copies return without trying the string branch. The reader returns null at the same point, so the string is still not tried as a paint.

Null has to mean precisely what the silent return means now: no drawing, no accepted mode, no setDropCompleted and no consumed event. Each handler leaves right after the null check, before it touches the event, so an unusable drag stays available to other targets as before. On a drop, "DROPPPED!" is still printed before anything is read, whatever the outcome. The preview flag still goes straight to tempUpdateFX, so the store hears of a preview just as often. FXDecorationPicker creates the tool with its own ResultStore and calls requestUpdateFX; neither that constructor nor that method changes.

A test should pin down that preview and drop agree. For a plain paint, for a decoration with a stroke, and for a decoration with neither stroke nor fill, it should compare what the store receives on entering with what it receives on dropping, and check the accepted modes in each case. The plain-paint case deserves one more step: start a drag from the tool after the drop, since that runs the effect loop over the committed empty array. Such a test probably needs a running FX toolkit and a way to supply a Dragboard.

@@ -259,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * The values carried by a drag, as read by readDraggedStyleFX.
+	 */
+	static final private class DraggedStyle {
+		final Paint			primary_;
+		final Paint			secondary_;
+		final double		strokeWidth_;
+		final FXEffect[]	effects_;
+		/** true for decoration data, false for a plain string that reads as a paint */
+		final boolean		isDecoration_;
+
+		DraggedStyle(Paint primary, Paint secondary, double strokeWidth, FXEffect[] effects, boolean isDecoration) {
+			primary_= primary;
+			secondary_= secondary;
+			strokeWidth_= strokeWidth;
+			effects_= effects;
+			isDecoration_= isDecoration;
+		}
+	}
+
 	/** get the current display style */
 	public FXStyle getCurrentStyle()
 	{
@@ -302,37 +322,48 @@
 	}
 
 	/**
-	 * informOfPrevies is true only on drag-enter, so the store gets one preview per entry and not
-	 * one per move. Decoration data is accepted only if it decodes a stroke or fill. If it does
-	 * not, the method returns without trying the plain-string path.
-	 */
-	private final void testDragFX(double x, double y, DragEvent de, boolean informOfPrevies) {
-		Dragboard db= de.getDragboard();
+	 * Reads the style a drag carries, or returns null if the tool cannot use it. Preview and drop
+	 * both read through here. Decoration data is accepted only if it decodes a stroke or fill. If
+	 * it does not, the method returns null without trying the plain-string path.
+	 */
+	static final private DraggedStyle readDraggedStyleFX(Dragboard db) {
 		if(db.hasContent(OnionFXConstants.DECORATION_MIME_TYPE)) {
 			String text= db.getString();
 			FXEffectEncoder.SimpleDecodeExtraTarget extras= new FXEffectEncoder.SimpleDecodeExtraTarget();
 			FXEffect[] effect= FXEffectEncoder.decodeFXEffect(text, extras);
 			if(extras.isHasEitherStokeOrFill())
 			{
-				tempUpdateFX(extras.getPrimary(), extras.getSecondary(), extras.getStrokeWidth(), effect, informOfPrevies);
-				de.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-				de.consume();
+				return new DraggedStyle(extras.getPrimary(), extras.getSecondary(), extras.getStrokeWidth(), effect, true);
 			}
-			return;
+			return null;
 		}
 		if(db.hasString())
 		{
-			// A plain string that reads as a paint previews it as the stroke, with no fill, width
-			// 1 and no effects.
+			// A plain string that reads as a paint is taken as the stroke, with no fill, width 1
+			// and no effects. An empty array rather than null keeps the effect loop in
+			// encodeDecorataionFX valid after a plain-paint drop.
 			Paint p= FXUtil.getPaintFromBoardQuiet(db);
 			if(p != null)
-			{
-				tempUpdateFX(p, null, 1d, null, informOfPrevies);
-				de.acceptTransferModes(TransferMode.COPY);
-				de.consume();
-			}
+				return new DraggedStyle(p, null, 1d, new FXEffect[0], false);
+		}
+		return null;
+	}
+
+	/**
+	 * informOfPrevies is true only on drag-enter, so the store gets one preview per entry and not
+	 * one per move.
+	 */
+	private final void testDragFX(double x, double y, DragEvent de, boolean informOfPrevies) {
+		DraggedStyle dragged= readDraggedStyleFX(de.getDragboard());
+		if(dragged == null)
 			return;
-		}
+
+		tempUpdateFX(dragged.primary_, dragged.secondary_, dragged.strokeWidth_, dragged.effects_, informOfPrevies);
+		if(dragged.isDecoration_)
+			de.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+		else
+			de.acceptTransferModes(TransferMode.COPY);
+		de.consume();
 	}
 
 	/**
@@ -342,35 +373,16 @@
 	private final void dragDroppedFX(double x, double y, DragEvent de) {
 		Dragboard db = de.getDragboard();
 		Debug.println("DROPPPED!");
-		if(db.hasContent(OnionFXConstants.DECORATION_MIME_TYPE))
-		{
-			String text= db.getString();
-			FXEffectEncoder.SimpleDecodeExtraTarget extras= new FXEffectEncoder.SimpleDecodeExtraTarget();
-			FXEffect[] effect= FXEffectEncoder.decodeFXEffect(text, extras);
-			if(extras.isHasEitherStokeOrFill())
-			{
-				Debug.println("DOING DROPPED GENEWRAL");
-				directUpdateFX(extras.getPrimary(), extras.getSecondary(), extras.getStrokeWidth(), effect, true);
-				de.acceptTransferModes(TransferMode.COPY);
-				de.setDropCompleted(true);
-				de.consume();
-			}
+		DraggedStyle dragged= readDraggedStyleFX(db);
+		if(dragged == null)
 			return;
-		}
-		if(db.hasString())
-		{
-			Paint p= FXUtil.getPaintFromBoardQuiet(db);
-			if(p != null)
-			{
-				// An empty array rather than null keeps the effect loop in encodeDecorataionFX
-				// valid after a plain-paint drop.
-				directUpdateFX(p, null, 1d, new FXEffect[0], true);
-				de.acceptTransferModes(TransferMode.COPY);
-				de.setDropCompleted(true);
-				de.consume();
-			}
-			return;
-		}
+
+		if(dragged.isDecoration_)
+			Debug.println("DOING DROPPED GENEWRAL");
+		directUpdateFX(dragged.primary_, dragged.secondary_, dragged.strokeWidth_, dragged.effects_, true);
+		de.acceptTransferModes(TransferMode.COPY);
+		de.setDropCompleted(true);
+		de.consume();
 	}
 
 	private final void startDragResultFX(MouseEvent me) {
